Reading pixels from a bitmap loaded from a file is very slow today. Every get_pixel call decodes the whole image again and throws the result away. So does every blt or draw_on that uses such a bitmap as its source. Palette lookups while recolouring sprites, hit tests on mouse input and face drawing all pay for a full image decode on every call.

A file-backed bitmap should be decoded at most once for CPU access. Later reads and edits should reuse those pixels. The values returned and the pixels drawn must stay exactly as they are now.

Every read path in Bitmap starts the same way. It takes `_newTextureData` if something is staged, and otherwise `getTextureData()`. It calls `prepare` when the data is not prepared, then `consumePixmap`. That is cheap for bitmaps built from a size or from bytes, because `ManagedTextureData` keeps its Pixmap after upload and hands back that same object every time. For a bitmap built from a `FileHandle` it is not cheap. That texture data reports `disposePixmap()` as true, and the existing comment in `dispose` already says that `consumePixmap` on it "would decode a fresh one". Each prepare and consume on file data is a full image decode.

Edits survive this because they stage their result. The class comment says every drawing method stores the Pixmap back as staged data. The first edit on a file-backed bitmap decodes once, and everything after that uses the staged copy. Reads never stage anything. `get_pixel` decodes, reads one pixel, and disposes the Pixmap again, which its own comment admits ("File data decodes a fresh Pixmap for each read"). `draw_on` and `blt` do the same with their source: they decode the source bitmap's data, copy from it, and dispose it when `srcData.disposePixmap()` is true.

The callers make this expensive. The recolouring cache calls `palette.get_pixel` twice per palette column inside a `replace_color` call. For an example palette eight columns wide, that is sixteen decodes of the palette image for one recoloured bitmap. Input handling builds a `Color` from `bitmap.get_pixel` for a hit test, which means one decode per query. The sprite set draws faces and bodies from cached bitmaps with `draw_on`, and each of those calls decodes the source image when it is file-backed. None of this changes any result; it is pure wasted work.

The fix I want is one place that answers "which Pixmap holds this bitmap's current pixels". On file data, it decodes once and keeps the result. I add a private `current_pixmap()` that returns the staged Pixmap if there is one. Otherwise it prepares and consumes the uploaded data. When that data hands out a throwaway Pixmap (`disposePixmap()` true), it stages the decoded Pixmap as a new `ManagedTextureData` before returning it. From then on, every read and every edit finds it in `_newTextureData`, which is exactly where the edit methods already look first. The edit methods need no change at all to benefit.

I considered a separate field for a decoded read cache, kept apart from staged edits. It looks cleaner at first, but every edit method then has to know about it. Otherwise the first edit decodes a second copy and leaves the cached one stale in memory, so all ten fetch blocks would have to learn about the cache. Staging the decode reuses the machinery that already exists. `dispose` already frees a staged Pixmap when it differs from the kept one, and for file data the kept one is null. So a decoded copy is freed with the bitmap and needs no extra bookkeeping.

I also rejected swapping the texture's own data for a `ManagedTextureData` on first read by calling `load`. That uploads to the GPU from inside `get_pixel`, which needs a GL context on what should be a pure CPU read. Staging keeps reads free of GL calls.

The cost of staging on read is small. A bitmap that was only read now has non-null `_newTextureData`, so a later `compact` uploads pixels identical to what is already on the GPU. After that the texture's data is a retained `ManagedTextureData` and no decode ever happens again. The decoded Pixmap now stays in memory for the life of the bitmap, as it already does for every bitmap built from a size. I judge that the right trade for images that are read repeatedly. Context-loss reloads are unaffected: the uploaded data is still the file data until `compact` runs, and reloading from the file gives the same pixels.

In `draw_on` and `blt` I fetch both the destination and the source through `current_pixmap()`, and drop the conditional dispose of the source. That dispose is now wrong: the source Pixmap is either retained by the source's texture data or staged on the source bitmap, and freeing it would leave the source with a dead Pixmap. I keep the final `_newTextureData = new ManagedTextureData(pixmap)` lines as they are. They still mark the destination as edited. For a destination that was just staged by `current_pixmap()`, they merely wrap the same Pixmap again. The comment that justified staging by "this Pixmap is a fresh decode" no longer holds, so I reword it.

In `get_pixel` I replace the fetch block with `current_pixmap()` and remove the dispose. I leave the blending and filter calls alone, since they do not affect `getPixel`. Its return value stays an RGBA8888 int read from the same pixels.

Here is a concrete trace. Take a file-backed 32 by 32 bitmap whose pixel (0, 0) is opaque red, 0xff0000ff. Today, calling `get_pixel(0, 0)` three times decodes the file three times and returns 0xff0000ff each time. Afterwards, the first call decodes once and stages the Pixmap, and the next two read it directly; all three still return 0xff0000ff. In a `blt(file, 0, 0, 4, 4, 0, 0, 4, 4)` into a fresh 16 by 16 bitmap, the source is now decoded and staged on `file`. A following `file.get_pixel(0, 0)` reuses that copy rather than decoding again, and still equals the target's `get_pixel(0, 0)`.

One edge case shifts slightly: a bitmap drawing onto itself. For managed bitmaps, source and destination were already the same Pixmap. For a file-backed bitmap, the two reads shared one `prepare`, so the second `consumePixmap` threw and a self `draw_on` never ran. Now the destination fetch stages the decode and the source fetch returns that same Pixmap. An overlapping self-copy in `draw_on`'s column-by-column loop can therefore pick up pixels it has just written, as it already could for managed bitmaps. Nothing in the program probably draws a bitmap onto itself, and the behaviour now at least matches between the two kinds of bitmap.

Ownership during `dispose` needs checking. A staged decode is never the kept Pixmap, because `kept` is only taken from `ManagedTextureData`, and for a file-backed bitmap the uploaded data is file data. So the staged copy is freed exactly once. After `compact`, the staged wrapper becomes the texture data and the field is cleared, so `kept` frees it alone. The field comment on `_newTextureData` and the class comment both describe staged data as pending edits only. I mend both to say it can also hold the decoded pixels of a file-backed bitmap that has only been read.

A test should pin down several things. Repeated `get_pixel` calls on a file-backed bitmap return the same value as before. `draw_on` and `blt` from a file-backed source still produce identical destination pixels. The source still reads correctly afterwards, which would fail if its Pixmap had been disposed. A file-backed bitmap that was only read disposes cleanly. Calling `compact` on a bitmap that was only read keeps `get_pixel` results unchanged.

@@ -3,7 +3,9 @@
  * method takes the Pixmap from the staged data in _newTextureData, or from the uploaded texture
  * data when nothing is staged. It draws into that Pixmap and stores it back as staged data. The
  * GPU texture only changes when compact uploads the staged data. Until then, reads such as
- * get_pixel and other bitmaps' blt or draw_on already see the staged pixels.
+ * get_pixel and other bitmaps' blt or draw_on already see the staged pixels. File-backed texture
+ * data hands out a freshly decoded Pixmap each time, so the first read of such a bitmap stages
+ * that decode, and every later read or edit reuses it instead of decoding the image again.
  */
 package com.aldabex.gdxs;
 
@@ -40,9 +42,11 @@
 	}
 	
 	/**
-	 * Holds pending edits that are not yet on the GPU; null means the uploaded data is current. It
-	 * often wraps the same Pixmap as the uploaded data, because ManagedTextureData hands out its
-	 * own Pixmap instead of a copy.
+	 * Holds the Pixmap that reads and edits use in place of the uploaded data: pending edits that
+	 * are not yet on the GPU, or the decoded pixels of a file-backed bitmap that has only been
+	 * read. Null means the uploaded data can be used directly. It often wraps the same Pixmap as
+	 * the uploaded data, because ManagedTextureData hands out its own Pixmap instead of a copy.
+	 * Bitmap.dispose frees a staged Pixmap, so a decoded copy lives as long as the bitmap.
 	 */
 	private TextureData		_newTextureData = null;
 	
@@ -105,26 +109,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the Pixmap holding this bitmap's current pixels, staged edits included. Texture data
+	 * that hands out a throwaway Pixmap (file data) is decoded once and the result is staged, so
+	 * later reads and edits reuse it instead of decoding the image again.
+	 */
+	private Pixmap current_pixmap()
+	{
+	    if (_newTextureData != null)
+	    {
+	    	if (!_newTextureData.isPrepared())
+	    		_newTextureData.prepare();
+	    	return _newTextureData.consumePixmap();
+	    }
+	    TextureData textureData = getTextureData();
+	    if (!textureData.isPrepared())
+	        textureData.prepare();
+	    Pixmap pixmap = textureData.consumePixmap();
+	    // A retained Pixmap is handed out as is; a fresh decode is staged so it is the only one.
+	    if (textureData.disposePixmap())
+	    	_newTextureData = new ManagedTextureData(pixmap);
+	    return pixmap;
+	}
+	
 	public void draw_on(Bitmap bitmap, float x, float y, float srcx, float srcy, float srcw, float srch)
 	{
 	    // Blending and filter are static, global Pixmap settings, so each method sets them again
 	    // before drawing.
 	    Pixmap.setBlending(Pixmap.Blending.None);
 	    Pixmap.setFilter(Pixmap.Filter.NearestNeighbour);
-	    TextureData textureData = null;
-	    if (_newTextureData != null) {
-	    	textureData = _newTextureData;
-	    } else {
-	    	textureData = getTextureData();
-	    }
-	    if (!textureData.isPrepared()) 
-	        textureData.prepare();
-	    // The source's staged edits are read too, and file data is decoded first.
-	    TextureData srcData = bitmap._newTextureData != null ? bitmap._newTextureData : bitmap.getTextureData();
-	    if (!srcData.isPrepared())
-	        srcData.prepare();
-	    Pixmap pixmapsrc = srcData.consumePixmap();
-	    Pixmap pixmap = textureData.consumePixmap();
+	    Pixmap pixmap = current_pixmap();
+	    // The source's staged edits are read too, and file data is decoded only on its first read.
+	    Pixmap pixmapsrc = bitmap.current_pixmap();
 	    
 	    // Only the destination is clipped; for example, x = -2 with srcw = 5 writes columns 0 to 2
 	    // from source columns srcx+2 to srcx+4.
@@ -147,12 +163,9 @@
 				}
 			}
 		}
-	    // Only source data that hands out a throwaway Pixmap (file data) is freed; a retained or
-	    // staged source Pixmap must survive.
-	    if (srcData.disposePixmap())
-	        pixmapsrc.dispose();
-	    // For file-backed data, this Pixmap is a fresh decode, so staging it keeps the edit
-	    // instead of losing it.
+	    // The source Pixmap is never freed here: it is retained or staged by the source bitmap,
+	    // which frees it in its own dispose.
+	    // Staging keeps the edit pending until compact uploads it.
 	    _newTextureData = new ManagedTextureData(pixmap);
 	}
 	
@@ -166,19 +179,9 @@
 	{
 	    Pixmap.setBlending(Pixmap.Blending.None);
 	    Pixmap.setFilter(Pixmap.Filter.NearestNeighbour);
-	    TextureData textureData = null;
-	    if (_newTextureData != null) {
-	    	textureData = _newTextureData;
-	    } else {
-	    	textureData = getTextureData();
-	    }
-	    if (!textureData.isPrepared()) 
-	        textureData.prepare();
-	    Pixmap pixmap = textureData.consumePixmap();
-	    TextureData srcData = bitmap._newTextureData != null ? bitmap._newTextureData : bitmap.getTextureData();
-	    if (!srcData.isPrepared())
-	        srcData.prepare();
-	    Pixmap pixmapsrc = srcData.consumePixmap();
+	    Pixmap pixmap = current_pixmap();
+	    // The source stays owned by its bitmap, so it is not freed after the copy.
+	    Pixmap pixmapsrc = bitmap.current_pixmap();
 	    // The source rectangle is scaled to w by h at x,y with nearest-neighbour sampling.
 	    // Blending None copies source alpha too, so transparent source pixels clear the
 	    // destination.
@@ -192,8 +195,6 @@
 	    		(int)y, 
 	    		(int)w, 
 	    		(int)h);
-	    if (srcData.disposePixmap())
-	        pixmapsrc.dispose();
 	
 	    _newTextureData = new ManagedTextureData(pixmap);
 	}
@@ -287,21 +288,10 @@
 	{
 	    Pixmap.setBlending(Pixmap.Blending.SourceOver);
 	    Pixmap.setFilter(Pixmap.Filter.NearestNeighbour);
-	    TextureData textureData = null;
-	    if (_newTextureData != null) {
-	    	textureData = _newTextureData;
-	    } else {
-	    	textureData = getTextureData();
-	    }
-	    if (!textureData.isPrepared()) 
-	        textureData.prepare();
-	    Pixmap pixmap = textureData.consumePixmap();
+	    // File data is decoded on the first read only; later reads use the staged copy.
+	    Pixmap pixmap = current_pixmap();
 	    // The result is an RGBA8888 int, matching what set_pixel and replace_color take.
-	    int c = pixmap.getPixel((int)x, (int)y);
-	    // File data decodes a fresh Pixmap for each read.
-	    if (textureData.disposePixmap())
-	        pixmap.dispose();
-	    return c;
+	    return pixmap.getPixel((int)x, (int)y);
 	}
 	
 	public void set_pixel(float x, float y, Color color)
